In BookshelfTabFragmentTest, the menu sheet test keeps its seven menu actions in one list and the seven expected activity names in another, matched only by position. Adding or moving an entry means changing both lists in step, and a mismatch is reported as two long lists to compare by eye. The search for the resumed sheet and the reading of a started activity's simple class name are also each written out twice. Please make each menu action sit next to the screen it should open, and remove the repetition. Every action, expected name and wait must stay covered.

The menu test does three jobs in one body. It declares a list of seven lambdas on MenuViewModel, maps over them to open the sheet and collect the name of each started activity, and finally compares the result with a separate list of seven names. The only link between onClickSticky and "StickyActivity" is that both stand third in their lists, and a comment has to tell the reader so. That positional link is the main weakness, because anyone who adds or reorders a menu action has to count entries in two places.

There is smaller repetition around it. The predicate that finds a MenuBottomSheetDialogFragment that is resumed is written once inside Program.until and again in the lookup on the next line, so the two copies could drift apart, and then the wait would no longer guarantee what the lookup needs. The expression that takes nextStarted(), reads the component's className and cuts it after the last dot appears both here and in the folder test.

I want the pass over one menu entry to become a private function that takes the shelf and a (MenuViewModel) -> Unit and returns the simple name of the activity that started. The test then becomes seven assertEquals calls, each with the expected name beside the action that should produce it. I considered keeping the loop and turning the two lists into one list of pairs, which would also fix the positional link. However, the loop, the collected list and the comparison at the end would all remain, only to reach the same seven comparisons, and plain calls read more directly.

Two smaller helpers support this. One returns the resumed sheet or null, so the wait can ask whether it is non-null and the lookup can use the same function. The other returns the simple name of the next started activity, and both the folder test and the menu function use it. The function for a menu entry takes over the existing sequence unchanged: onMenuClick, wait for a resumed sheet, run the action on the sheet's view model, read the started activity, then wait until the sheet is no longer added. That last wait has to stay inside the function, because otherwise the next call could find the sheet left over from the previous one.

Take a case where onClickSticky wrongly starts MemoActivity. Today all seven entries run first, and then the assertion reports the whole expected list against the whole actual list, which differ at the third position. With the new lines, the third call fails at once with "StickyActivity" expected and "MemoActivity" found, on the line that names onClickSticky. In the correct case that call returns "StickyActivity" and the test moves on to onClickMemo, so the order of the seven actions is the same as now.

This has one cost. Because the first mismatch ends the test, a second wrong entry further down only shows up once the first is fixed. I accept that, since the failing line now identifies the action directly, and no expected name is dropped or compared less strictly. The folder test gives the same result as before: a className such as "x.y.FolderEditActivity" still reduces to "FolderEditActivity" before the comparison.

The null case needs a little care. The present lookup uses first, which throws if nothing matches. The new lookup goes through firstOrNull, so the function applies !! after the wait. If the sheet were to disappear between the wait and the lookup, the test would still fail there, only with a different exception type. The view model type also has to resolve as it does now: Tabs.viewModelOf gets its type from the parameter of the function it is passed to, and that parameter is still a MenuViewModel.

The KDoc on the fragment field also needs attention. It names the cover and menu tests as the readers of that field, but after this change the menu test reaches it only through the sheet lookup. I will reword it to name that lookup, while keeping the rule that openShelf has to run first. No new case is needed, because the seven pairs and the folder assertion already pin down the behaviour that this restructuring must preserve.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * openShelf sets this field, so tests that read it, the cover and menu tests, must call
-     * openShelf first.
+     * openShelf sets this field, so what reads it, the cover test and resumedSheet, must run
+     * after openShelf.
      */
     private lateinit var fragment: BookshelfTabFragment
 
@@ -63,6 +63,25 @@
      */
     private fun status(shelf: BookshelfTabViewModel, pkey: String) =
         shelf.state.value.bookItems.first { it.book.id.value == pkey }.downloadStatus
+
+    /** The simple class name of the next started activity. */
+    private fun nextStartedName() = nextStarted().component!!.className.substringAfterLast('.')
+
+    /** The menu sheet once it is resumed, null until then. */
+    private fun resumedSheet() =
+        fragment.childFragmentManager.fragments.firstOrNull { it is MenuBottomSheetDialogFragment && it.isResumed }
+
+    /** Opens a fresh menu sheet, runs click on its ViewModel and returns the name of the activity that starts. */
+    private fun openedFromMenu(shelf: BookshelfTabViewModel, click: (MenuViewModel) -> Unit): String {
+        shelf.onMenuClick()
+        Program.until { resumedSheet() != null }
+        val sheet = resumedSheet()!!
+        click(Tabs.viewModelOf(sheet))
+        val started = nextStartedName()
+        // Waiting for the sheet to detach keeps the next call's lookup from finding this old sheet.
+        Program.until { !sheet.isAdded }
+        return started
+    }
 
     @Test
     fun installedBookIsListedDownloadedAndOpensInItsViewer() {
@@ -129,7 +148,7 @@
 
         shelf.onClickCreateFolderOk("Work")
         // A non-empty name starts the folder editor, compared here by simple class name.
-        assertEquals("FolderEditActivity", nextStarted().component!!.className.substringAfterLast('.'))
+        assertEquals("FolderEditActivity", nextStartedName())
     }
 
     @Test
@@ -152,26 +171,12 @@
     @Test
     fun theMenuSheetOpensEachOfItsScreens() {
         val shelf = openShelf()
-        // Seven menu actions, in the same order as the expected class names below.
-        val entries = listOf<(MenuViewModel) -> Unit>(
-            { it.onClickBookmark() }, { it.onClickHistory() }, { it.onClickSticky() }, { it.onClickMemo() },
-            { it.onClickMarker() }, { it.onClickFolderSort() }, { it.onClickDeleteDownloadedBooks() },
-        )
-        val opened = entries.map { entry ->
-            shelf.onMenuClick()
-            // Each pass opens a fresh sheet and waits until it is resumed.
-            Program.until { fragment.childFragmentManager.fragments.any { it is MenuBottomSheetDialogFragment && it.isResumed } }
-            val sheet = fragment.childFragmentManager.fragments.first { it is MenuBottomSheetDialogFragment && it.isResumed }
-            entry(Tabs.viewModelOf(sheet))
-            val started = nextStarted().component!!.className.substringAfterLast('.')
-            // Waiting for the sheet to detach keeps the next pass's lookup from finding this old
-            // sheet.
-            Program.until { !sheet.isAdded }
-            started
-        }
-        assertEquals(
-            listOf("BookmarkActivity", "HistoryActivity", "StickyActivity", "MemoActivity", "MarkerActivity", "FolderSortActivity", "BookDeleteActivity"),
-            opened,
-        )
+        assertEquals("BookmarkActivity", openedFromMenu(shelf) { it.onClickBookmark() })
+        assertEquals("HistoryActivity", openedFromMenu(shelf) { it.onClickHistory() })
+        assertEquals("StickyActivity", openedFromMenu(shelf) { it.onClickSticky() })
+        assertEquals("MemoActivity", openedFromMenu(shelf) { it.onClickMemo() })
+        assertEquals("MarkerActivity", openedFromMenu(shelf) { it.onClickMarker() })
+        assertEquals("FolderSortActivity", openedFromMenu(shelf) { it.onClickFolderSort() })
+        assertEquals("BookDeleteActivity", openedFromMenu(shelf) { it.onClickDeleteDownloadedBooks() })
     }
 }
